In the personal details card, name, mobile and gender disappear completely when the customer has no value for them, but email and birthday do not. An empty email leaves its label above a blank line, and a birth date that cannot be formatted leaves a bare birthday label with extra space. That looks like a loading fault. Both entries should disappear, label and spacing included, when they have nothing to show. The full name label should also use the same text style as the other labels. Order, wording and the always-present city label stay as they are.

The details card presents each customer field as a label, a small spacer, a bold value and another spacer. That sequence is written out by hand for the full name, the mobile number, the email, the gender and the birthday. Because each copy stands alone, each one has its own idea of what to do when the value is missing, and this is where the card becomes inconsistent.

Full name and mobile are each wrapped in an `isNotEmpty()` check, so an empty value takes the label and both spacers with it. Gender has the same kind of check. Email has no check at all, so its label and value are always emitted. Birthday sits in between: the label is unconditional, while the value text is only emitted when `convertDateFormat` returns something other than null.

Take a customer whose `email` is an empty string. The present lines draw the email label, a spacer, a `Text` with nothing in it and a second spacer. The user sees a heading with a blank line under it. With the new lines the email entry returns before it emits anything, so the gender entry follows directly after the mobile entry.

Now take a birth date for which `convertDateFormat` returns null. Today the birthday label is drawn, the `let` block is skipped, and the two spacers end up back to back under a label that describes nothing. Under the new lines the null goes straight into the shared entry, which emits neither the label nor the spacers. If the formatter returns an empty string instead, the present `let` block draws an empty value, and the new code leaves that case out as well.

The smallest repair would be to put one more `isNotEmpty()` check around email and to move the birthday label inside the `let`. That would fix the two symptoms, but it would keep five copies of the same layout, each with its own guard to remember. The missing checks come from that duplication, so I prefer to put the rule and the layout in one place.

I therefore add a private composable, `ArbahiDetailEntry`, which takes a label and a nullable value. It returns early when `value.isNullOrEmpty()` is true, and otherwise emits the label, the spacer, the value and the trailing spacer. The nullable parameter matters for the birthday, because the result of `convertDateFormat` can then be passed in directly without a separate null branch at the call site.

The composable emits several siblings instead of one root element, so its layout depends on being placed in a column. I declare it as an extension on `ColumnScope` to make that requirement part of the signature. Wrapping the four elements in a nested `Column` would also work, but it adds a layout node to every entry for no visible gain. With the extension, the children go into the same parent column as they do now, and the `4.dp` padding on each spacer is unchanged.

I keep the test at empty, not blank, on purpose. The existing checks for name, mobile and gender all use `isNotEmpty()`, and a stricter test in the shared entry would change what a whitespace-only name does today. It would also disagree with the gender check, which stays at the call site. A value made only of spaces therefore still draws its label, as it does now for the name.

The gender entry keeps its outer check because the text it shows is not the raw field. Any non-empty code other than "F" is mapped to the male string, so the mapped text is never the right thing to test for a missing gender. The emptiness check has to run on `data.gender` before the mapping. Only the drawing of the label and the value moves into the shared entry, and the mapping itself is not part of this work.

There is one difference in the labels to settle. The full name label passes `MaterialTheme.typography.bodyMedium`, while the mobile, email, gender and birthday labels pass no style and take the ambient one. A single entry needs a single style, so I follow the majority and let the name label use the ambient style too. Its size may change slightly as a result, which is why the task mentions it. `MaterialTheme` then has no remaining use here, so its import goes as well.

The value texts for name, mobile, email and birthday all carry `ibgPrivate()`, but the gender value has a plain `Modifier`. The shared entry applies `ibgPrivate()` to every value, so the gender value becomes marked for masking as well. This has no effect on what the user sees in the card. I would rather mark all personal values alike than add a parameter whose only purpose is to leave gender unmarked.

The city label is deliberately left alone. The comment above the card says it is always present, and its own comment points out that it carries a modifier the other labels do not. Deciding when a city should appear is a separate question about where its value comes from, and that still has to be checked. The comment above the card does need new wording, because it currently says that the email and birthday labels are always present.

The order of the entries is preserved: full name, mobile, email, gender, birthday, and then the city. For a customer with every field filled in, the labels, values, colours and gaps match the present ones, apart from the style of the name label. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should pin down the missing-value cases. With an empty `email`, the email label must not exist in the tree, while the mobile and gender labels still do. With a birth date that the formatter turns into null, the birthday label must be absent and the city label must still be displayed. A third case with all fields filled should find every label and value, and a fourth with a gender of "F" should still find the female string. Together these cover the rule without tying the test to exact spacing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,7 +28,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -144,8 +144,8 @@
                         .align(Alignment.Bottom)
                 )
             }
-            // The details card shows name, mobile and gender only when non-empty. The email,
-            // birthday and city labels are always present.
+            // The details card shows name, mobile, email, gender and birthday only when there is
+            // a value to show. The city label is always present.
             Card(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -161,54 +161,20 @@
                         .fillMaxWidth()
                         .padding(8.dp)
                 ) {
-                    // With an empty fullName, both the label and the value are left out, along
-                    // with their spacers, so no blank gap is left.
-                    if (data.fullName.isNotEmpty()) {
-                        Text(
-                            text = stringResource(R.string.full_name),
-                            modifier = Modifier.wrapContentSize(),
-                            color = primaryColorWithOpacity76,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        Spacer(modifier = Modifier.padding(4.dp))
-                        Text(
-                            text = data.fullName,
-                            modifier = Modifier.ibgPrivate(),
-                            color = primaryColor,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Spacer(modifier = Modifier.padding(4.dp))
-                    }
-                    if (data.mobile.isNotEmpty()) {
-                        Text(
-                            text = stringResource(R.string.phonenumber_arbahi),
-                            modifier = Modifier.wrapContentSize(),
-                            color = primaryColorWithOpacity76
-                        )
-                        Spacer(modifier = Modifier.padding(4.dp))
-                        Text(
-                            text = data.mobile,
-                            modifier = Modifier.ibgPrivate(),
-                            color = primaryColor,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Spacer(modifier = Modifier.padding(4.dp))
-                    }
-                    // The email block has no emptiness check, so an empty email still shows its
-                    // label followed by an empty value line.
-                    Text(
-                        text = stringResource(R.string.email_arbahi),
-                        modifier = Modifier.wrapContentSize(),
-                        color = primaryColorWithOpacity76
-                    )
-                    Spacer(modifier = Modifier.padding(4.dp))
-                    Text(
-                        text = data.email,
-                        modifier = Modifier.ibgPrivate(),
-                        color = primaryColor,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Spacer(modifier = Modifier.padding(4.dp))
+                    // Each entry leaves itself out, label and spacers included, when its value is
+                    // empty, so no blank gap is left.
+                    ArbahiDetailEntry(
+                        label = stringResource(R.string.full_name),
+                        value = data.fullName
+                    )
+                    ArbahiDetailEntry(
+                        label = stringResource(R.string.phonenumber_arbahi),
+                        value = data.mobile
+                    )
+                    ArbahiDetailEntry(
+                        label = stringResource(R.string.email_arbahi),
+                        value = data.email
+                    )
                     if (data.gender.isNotEmpty()) {
                         // The only check is for "F". Any other non-empty gender value, such as "M"
                         // or an unexpected code, shows the male string.
@@ -217,38 +183,17 @@
                         } else {
                             stringResource(R.string.male)
                         }
-                        Text(
-                            text = stringResource(R.string.gender_arbahi),
-                            modifier = Modifier.wrapContentSize(),
-                            color = primaryColorWithOpacity76
-                        )
-                        Spacer(modifier = Modifier.padding(4.dp))
-                        Text(
-                            text = genderText,
-                            modifier = Modifier,
-                            color = primaryColor,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Spacer(modifier = Modifier.padding(4.dp))
-                    }
-                    Text(
-                        text = stringResource(R.string.birthday_label),
-                        modifier = Modifier.wrapContentSize(),
-                        color = primaryColorWithOpacity76
-                    )
-                    Spacer(modifier = Modifier.padding(4.dp))
-                    // The formatted value is used only when convertDateFormat returns non-null.
-                    // When it returns null, the birthday label still shows but no value text
-                    // follows it, and two spacers sit back to back.
-                    convertDateFormat(data.birthDate, Constants.CURRENT_LANG)?.let { birthDate ->
-                        Text(
-                            text = birthDate,
-                            modifier = Modifier.ibgPrivate(),
-                            color = primaryColor,
-                            fontWeight = FontWeight.Bold
+                        ArbahiDetailEntry(
+                            label = stringResource(R.string.gender_arbahi),
+                            value = genderText
                         )
                     }
-                    Spacer(modifier = Modifier.padding(4.dp))
+                    // convertDateFormat returns null when it has no formatted date, and the
+                    // birthday entry is then left out like any other empty one.
+                    ArbahiDetailEntry(
+                        label = stringResource(R.string.birthday_label),
+                        value = convertDateFormat(data.birthDate, Constants.CURRENT_LANG)
+                    )
                     // Unlike the other labels in this card, the city label itself carries the
                     // ibgPrivate modifier.
                     Text(
@@ -292,3 +237,31 @@
             }
         }
 }
+
+/*
+ * One label and value pair of the details card, with the spacing that follows it. A null or empty
+ * value emits nothing at all. The texts and spacers are placed directly in the calling column,
+ * which is why this is an extension on ColumnScope.
+ */
+@Composable
+private fun ColumnScope.ArbahiDetailEntry(
+    label: String,
+    value: String?
+) {
+    if (value.isNullOrEmpty()) return
+
+    Text(
+        text = label,
+        modifier = Modifier.wrapContentSize(),
+        color = primaryColorWithOpacity76
+    )
+    Spacer(modifier = Modifier.padding(4.dp))
+    // The value is personal data, so it is always marked for Instabug's privacy masking.
+    Text(
+        text = value,
+        modifier = Modifier.ibgPrivate(),
+        color = primaryColor,
+        fontWeight = FontWeight.Bold
+    )
+    Spacer(modifier = Modifier.padding(4.dp))
+}
